The address registry lets an entry carry a callback next to its page, and the dispatch accepts parameters for that callback, yet no address can be handled by code: opening one only ever starts an activity. Other parts of the app should be able to attach a handler to an address, open that address so the handler receives the decoded query and the caller's own parameters, and detach the handler when they go away. A page and a handler must be able to share an address without displacing each other. Opening pages must behave as it does today.

The registry is built for two kinds of target. An AntUriOptions entry has room for an activity and a callback, regUri takes both, and callUri accepts a callbackParams argument. Only the activity half leads anywhere. After the entry is fetched the next step is the page branch, which tests options.clazz, and nothing in between looks at the callback. The comment on callUri agrees: it promises true only for an activity start, and false for an openType with neither start bit.

So the interface AntUriCallBack describes a contract nobody fulfils. A feature that wants an address to refresh something or hand over a value, without opening a screen, has to route around this class. I want to complete the half that is already sketched, not add a second dispatch mechanism beside it.

The dispatch itself is small. Once the entry is found and the query is parsed, callUri runs the callback if there is one and the openType asks for it, and records success. The page branch follows unchanged. Placing it after the parsing matters, because the callback then gets the same decoded params map that a page would receive as extras, including the rule that a repeated key keeps only its first value.

Registration needs more care than dispatch. Today regUri ignores everything once a key exists, so whichever half arrives first locks the other out. Suppose a feature attaches a callback to an address before registerUri has run. The later page registration is then dropped, clazz stays null, and opening that address as a page returns false. That is too fragile once outside code can register, since AppInitUtil calls registerUri at a moment those features do not control.

I therefore make the first-wins rule apply to each half separately. An absent entry is created as before. An existing one gets its class filled only if it has none, and its callback only if it has none. Two pages competing for one address still resolve to the first, and calling registerUri again still changes nothing. Overwriting instead would be simpler, but it would let one feature silently take over another's handler.

The second trap is the key. regUri only lowercases the address, while callUri cuts the query, lowercases and strips whitespace. Take a handler registered as " Demo/Refresh" with a leading space. Under the present lines it is stored as " demo/refresh", and opening "Demo/Refresh?id=7" looks for "demo/refresh", so the entry is never found. With the registered addresses written as tidy constants this probably never bites, but arbitrary callers will not all be tidy.

Both sides should therefore share one function, toUriKey, that yields the key. For lookups it performs the same steps as now, so every string that resolves today resolves to the same key. For registration it adds the whitespace stripping and drops anything from the question mark on. In the example both forms become "demo/refresh", the callback receives a map holding id with the value "7", and the call returns true.

Registering alone is not enough, because uriResourceMap is static. A callback created by a screen would keep that screen reachable for the life of the process, and with first-wins a recreated screen could never put its fresh handler in place. So there has to be a way to detach. I ask for the callback instance as well as the address, so that a screen being torn down late cannot remove a handler that belongs to somebody else.

Detaching must not damage the page. If the entry still has a class, only the callback field is cleared. If it has none, the entry is useless and goes away entirely, which leaves the registry as though the handler had never been there. Since dispatch holds the entry in a local variable, a callback that detaches itself while running does no harm to the call in progress.

Registration by outside code also needs an answer, because a silently ignored handler is hard to diagnose. regUriAsCallBack returns whether the address now holds the callback it was given. Registering the same instance twice gives true both times, and a second, different instance gives false. An empty address or a null callback gives false too, as there is nothing to register.

Opening goes through its own public method, openUriByCallBack. The alternative is to let openUriByStartActivity run callbacks as well, but AntUriManager and AntUriManagerV2 both call that method with a null intent and would suddenly trigger handlers they never asked for. Keeping the two requests separate means a page open on a handler-only address still returns false, and a callback open on a page-only address returns false without starting anything.

The type of callbackParams cannot be checked. The registry holds handlers of mixed types, so the parameter given at the call and the one the handler declares only meet at run time, and a mismatch ends in a ClassCastException. Carrying a class token through registration would catch that earlier, but it burdens every caller for a mistake that shows at the first try. I state the requirement in the comment instead. The context stays mandatory as well, since callUri rejects null before anything else and the callback is handed that context.

The callback runs synchronously on the caller's thread, and anything it throws reaches the caller. The map is unsynchronised, which is tolerable while it is filled once at startup but less so when entries come and go. I would rather document that registering and detaching belong on the main thread than add locking to a structure that is public and can be reached directly anyway. Several comments also have to follow the new behaviour: the one on the entry, on the map, on regUri, on the result of callUri, and on registerUri.

Tests should pin down the combinations. A handler-only address opened by callback returns true and delivers the decoded query and the very object passed in; opened as a page it returns false. A page and a handler on one address work in either registration order. A second handler is refused until the first is detached, detaching with the wrong instance changes nothing, and detaching the right one leaves the page openable. An address without a query should hand the callback an empty map, not null.

@@ -41,8 +41,9 @@
     public static final String FEED_BACK_CANT_SCAN_URI = "/content-system/?/unable-scan-code";
 
     /**
-     * One registry entry, holding the target activity, an optional callback, and default extras
-     * that are applied only when the query does not already supply that key.
+     * One registry entry, holding an optional target activity, an optional callback, and default
+     * extras that are applied only when the query does not already supply that key.
+     * An address may carry both an activity and a callback; each is registered on its own.
      */
     private static class AntUriOptions {
         public AntUriCallBack callBack; // 回调接口
@@ -63,21 +64,38 @@
     }
 
     /**
-     * Shared, unsynchronised static state that regUri fills and callUri reads, with keys that are
-     * always lowercase.
+     * Shared, unsynchronised static state that regUri fills, unregUriAsCallBack trims and callUri
+     * reads, with keys that are always in the form given by toUriKey.
      */
     public static HashMap<String, AntUriOptions> uriResourceMap = new HashMap<>();
 
     /**
-     * The first registration for an address wins and later ones are ignored. Only case is
-     * normalised here, not whitespace.
+     * The first activity and the first callback registered for an address win, each independently
+     * of the other, and later ones are ignored.
      */
     private static void regUri(String antUri, AntUriCallBack callBack, Class<? extends Activity> clazz) {
-        antUri = antUri.toLowerCase();
-        if (!uriResourceMap.containsKey(antUri)) {
-            AntUriOptions options = new AntUriOptions(callBack, clazz);
-            uriResourceMap.put(antUri, options);
-        }
+        String uriKey = toUriKey(antUri);
+        AntUriOptions options = uriResourceMap.get(uriKey);
+        if (options == null) {
+            uriResourceMap.put(uriKey, new AntUriOptions(callBack, clazz));
+            return;
+        }
+        if (options.clazz == null) {
+            options.clazz = clazz;
+        }
+        if (options.callBack == null) {
+            options.callBack = callBack;
+        }
+    }
+
+    /**
+     * Gives the registry key of an address: the part before the query, in lowercase and without
+     * whitespace. Registration and lookup both use it, so they always agree.
+     */
+    private static String toUriKey(String uri) {
+        int pos = uri.indexOf("?");
+        String uriKey = pos == -1 ? uri.toLowerCase() : uri.substring(0, pos).toLowerCase();
+        return uriKey.replaceAll("\\s*", ""); // 去除uri中的空白字符
     }
 
     private static <T> boolean callUri(Context context, String uri, T callbackParams, int openType, int requestCode) {
@@ -85,9 +103,9 @@
     }
 
     /**
-     * Gives true only when an activity start was actually issued. It gives false for a null
-     * context, an empty or unregistered address, an entry without a class, or an openType with
-     * neither start bit set.
+     * Gives true only when a callback was run or an activity start was actually issued. It gives
+     * false for a null context, an empty or unregistered address, or an entry that lacks what the
+     * openType asks for: a callback for the callback bit, a class for the start bits.
      */
     @SuppressWarnings("unchecked")
     private static <T> boolean callUri(Context context, String uri, T callbackParams, Intent suppliedIntent, int openType, int requestCode) {
@@ -96,8 +114,7 @@
             return isSuccess;
         }
         int pos = uri.indexOf("?");
-        String antUri = pos == -1 ? uri.toLowerCase() : uri.substring(0, pos).toLowerCase();
-        antUri = antUri.replaceAll("\\s*", ""); // 去除uri中的空白字符
+        String antUri = toUriKey(uri);
         if (uriResourceMap.containsKey(antUri)) {
             HashMap<String, String> params = new HashMap<String, String>();
             // Query parameters are read with android.net.Uri, which decodes them. For a key that
@@ -110,6 +127,12 @@
                 }
             }
             AntUriOptions options = uriResourceMap.get(antUri);
+
+            // 执行回调
+            if (options.callBack != null && (openType & OPEN_TYPE_CALL_BACK) == OPEN_TYPE_CALL_BACK) {
+                options.callBack.onCallUri(context, params, callbackParams);
+                isSuccess = true;
+            }
 
             // 跳转界面
             if (options.clazz != null && ((openType & OPEN_TYPE_START) == OPEN_TYPE_START || (openType & OPEN_TYPE_START_FOR_RESULT) == OPEN_TYPE_START_FOR_RESULT)) {
@@ -167,8 +190,44 @@
      * @param antUri
      */
     private static void regUriAsActivity(String antUri, Class<? extends Activity> clazz) {
-        // Entries registered this way have no callback and no default extras.
+        // Entries created this way have no default extras. A callback that the address already
+        // holds stays in place.
         regUri(antUri, null, clazz);
+    }
+
+    /**
+     * Attaches a callback to an address, which may also have an activity. Gives true when the
+     * address now holds this callback, and false when another callback was there first or an
+     * argument is empty.
+     * The registry keeps a strong reference, so a callback tied to a screen has to be detached
+     * with unregUriAsCallBack. Both methods belong on the main thread.
+     */
+    public static boolean regUriAsCallBack(String antUri, AntUriCallBack<?> callBack) {
+        if (TextUtils.isEmpty(antUri) || callBack == null) {
+            return false;
+        }
+        regUri(antUri, callBack, null);
+        return uriResourceMap.get(toUriKey(antUri)).callBack == callBack;
+    }
+
+    /**
+     * Detaches a callback from an address and leaves its activity, if any, registered. Gives
+     * false and changes nothing when the address does not hold this very callback.
+     */
+    public static boolean unregUriAsCallBack(String antUri, AntUriCallBack<?> callBack) {
+        if (TextUtils.isEmpty(antUri) || callBack == null) {
+            return false;
+        }
+        String uriKey = toUriKey(antUri);
+        AntUriOptions options = uriResourceMap.get(uriKey);
+        if (options == null || options.callBack != callBack) {
+            return false;
+        }
+        options.callBack = null;
+        if (options.clazz == null) {
+            uriResourceMap.remove(uriKey);
+        }
+        return true;
     }
 
     /**
@@ -188,8 +247,17 @@
     }
 
     /**
-     * The context argument is not used. Calling this again changes nothing, because existing keys
-     * are never overwritten.
+     * Runs the callback registered for the address on the calling thread and starts no activity.
+     * The callbackParams must be of the type that callback expects, since the registry cannot
+     * check it.
+     */
+    public static <T> boolean openUriByCallBack(Context context, String uri, T callbackParams) {
+        return AntUriWebManager.callUri(context, uri, callbackParams, OPEN_TYPE_CALL_BACK, 0);
+    }
+
+    /**
+     * The context argument is not used. Calling this again changes nothing, because an address
+     * keeps the first activity it was given. Callbacks attached earlier are left alone.
      */
     public static void registerUri(Context context) {
         regUriAsActivity(URI_H5APP, OutWebView.class);
@@ -197,6 +265,10 @@
     }
 
 
+    /**
+     * Handles an address in code. The params map holds the decoded query and is empty when the
+     * address has none; callbackParams is the object given to openUriByCallBack.
+     */
     public static interface AntUriCallBack<T> {
         public void onCallUri(Context context, HashMap<String, String> params, T callbackParams);
     }
